The app has no single overall count of unseen items. Screens that want one, such as a combined badge, would each have to add up all eight counters themselves and could wrap to a negative number on very large values. One reliable overall total is wanted.

The class keeps eight separate int counters: messages, two fotoflirt counters, the qagame top match, three smiley counters and visits. It offers only one getter per counter. Callers that react to the counts check individual getters or small groups of them. Some test three smiley getters together and others two fotoflirt getters together. A caller that wants the overall number of unseen items, for a single badge or a quick "anything new at all" check, has to sum all eight by hand. That spreads knowledge of the full field list across the UI, and it goes stale the moment a counter is added.

The class owns the field list, so the sum belongs here as one getter next to the others, in the same style. An overall badge is not a stored value and nothing sends it to a server, so a computed method is enough. It needs no new field, and the constructor, equals and hashCode stay as they are. I considered a boolean "has anything" method instead. A count is more useful, and since asInt can yield a negative value if the server sends one, a plain "total > 0" boolean could be misleading anyway. So I offer only the total.

The edge case is range. Each counter is whatever asInt produced, so a plain int sum of eight values can overflow and wrap. I add them up as a long and clamp the result to the int range. Negative counters are summed as they are and not treated as zero, which keeps the total honest to the parsed data. The class header comment gets a sentence describing the new total so it still tells the whole story. A test should check the sample node, the empty instance, and a node with two counters at Integer.MAX_VALUE.

For the sample node, where only num_qagame_topmatch is 1, the total is 1. For empty() it is 0. For a node with num_messages_new 2 and num_visits_new 3, it is 5. For a node with num_messages_new and num_visits_new both at 2147483647, a naive int sum would wrap to -2. The new getter returns 2147483647.

@@ -4,7 +4,8 @@
  * keys directly on the node it is given. Each counter stays 0 when its key is absent, and empty()
  * gives an all-zero instance through the private constructor. equals and hashCode cover the same
  * eight fields, so two instances built from nodes with equal counts compare equal and hash alike.
- * The user_id and num_menu_json keys are not kept.
+ * The user_id and num_menu_json keys are not kept. getTotal() adds up all eight counters for a
+ * single overall badge, clamped to the int range so large values cannot wrap.
  */
 package com.fenveria.lovequiz.model;
 
@@ -96,6 +97,20 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Sum of all eight counters, for a single overall badge. The sum is built as a long and
+     * clamped to the int range, so very large counters cannot wrap into a misleading value.
+     * Negative counters, if the server ever sends them, are included as they are.
+     */
+    public int getTotal() {
+        long total = (long) messagesNew + meVotedFotoflirts + mutualFotoflirts + qagameTopmatch
+                + smileysNew + smileysAnswered + smileysReceived + visitsNew;
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
+    //----------------------------------------------------------------------------------------------
     public NotificationCounts(final JsonNode json) {
 
         // Keys are checked one by one, so a partial node fills only the counters it names.
